The token dialog always masks what is typed or pasted, so someone signing in cannot check it. A clipped paste or a stray space looks just like a good token, and the only remedy is to clear the field and try again. Let the user show the token in readable form and hide it again from within the field. It must start masked each time the dialog opens, return to masked when the field is emptied, and offer the control only when there is text. The control should make sense to screen readers. Existing callers must keep working unchanged.

The token field in TokenDialog is given a PasswordVisualTransformation unconditionally, so every character becomes a bullet for as long as the dialog is up. That is a sensible default for a credential, but the dialog offers no way out of it. Tokens are usually pasted rather than memorised, and the typical mistakes with a paste are a missing tail or whitespace caught in the middle. Under the mask, all the user can judge is a rough length.

The need is purely one of display. The text itself lives in the token state, and the transformation only affects how it is drawn. So I can switch the transformation on a second piece of state and leave the value alone. Nothing about what onConfirm receives has to move: the comment beside the state says it gets the text untrimmed, and that remains true whether the token is hidden or readable.

I keep the new state inside the dialog rather than adding a parameter. No caller has a reason to know whether the token is readable at a given moment, and a hoisted flag would make each of them responsible for resetting it. Declared with an unkeyed remember next to token, it shares that value's lifetime: it lasts while the dialog stays composed and starts again at false when the dialog is shown anew. The signature stays the same, so calls that compile today still do.

For the control I use a text button in the field's trailing slot, reading Show or Hide. An eye symbol would be the familiar choice, but those icons probably sit in the extended icon artifact, and I don't want to lean on a dependency I would first have to check for. TextButton is already in use here. The word names the action a tap performs, not the current state. Because a bare "Show" is vague when read aloud, the button also carries a content description, "Show token" or "Hide token".

Take the input "abc 123". Today the field draws seven bullets, and the space in the middle looks like any other character. With the change it still draws seven bullets at first; after a tap on Show it draws abc 123, the space is obvious, and the button now reads Hide. A second tap brings the seven bullets back. In all of these states the token value is the same seven characters.

The empty field needs some care. If someone reveals a token, clears it and pastes another, the second one would appear in the open without being asked for, so emptying the field sets the state back to masked. Selecting everything and pasting over it never passes through an empty value, so the choice to reveal stands in that case; I accept that, since the user is actively looking at the text. With nothing typed the button is disabled rather than absent, which keeps the field's layout steady when the first character arrives. I test for emptiness and not blankness, because a token of only spaces is exactly something worth being able to see.

Two comments need to follow the behaviour. The KDoc on TokenDialog says flatly that the token is masked, which would no longer hold, so it should say that it starts masked and describe how it can be shown. The file's opening summary speaks of a masked token dialog and needs a small rewording for the same reason. Its other statements are unaffected.

A Compose UI test should pin down the states: on opening, the button is disabled and reads Show; after entering "abc 123" it is enabled and the field is still masked; one tap makes the text readable and a second masks it; clearing while revealed and then entering new text gives a masked field. It is also worth asserting that confirming while revealed passes the same string as confirming while masked, since that is the property that makes this safe for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Provides shared Compose pieces for the screens: status colours, pill chips, label/value pairs,
- * an empty state, a tappable server row, a masked token dialog, fixed icon and button labels,
+ * an empty state, a tappable server row, a maskable token dialog, fixed icon and button labels,
  * relative-time text and the token sign-in routine. The smaller parts build the larger ones:
  * StatusDot and CountChip sit inside AdminRow. TokenDialog collects a token that signInWithToken
  * then trims and submits through the view model, reporting the outcome on the login banner.
@@ -37,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mivora.app.data.Connection
 import com.mivora.app.model.AttentionItem
@@ -123,7 +126,26 @@
     }
 }
 
-/** Token entry; [label] is the help text. The token is masked and Confirm waits for input. */
+/**
+ * Switches the token field between masked and readable text. The label names what a tap does next,
+ * not the current state; the content description spells it out for screen readers.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    val description = if (revealed) "Hide token" else "Show token"
+    TextButton(
+        onClick = { onToggle(!revealed) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(if (revealed) "Hide" else "Show")
+    }
+}
+
+/**
+ * Token entry; [label] is the help text. The token starts masked, can be shown and hidden again
+ * from within the field, and Confirm waits for input.
+ */
 @Composable
 fun TokenDialog(
     title: String,
@@ -135,6 +157,9 @@
     // remember has no key, so the typed token lasts while the dialog stays composed and starts
     // empty each time it is shown again.
     var token by remember { mutableStateOf("") }
+    // Held the same way, so the field is masked again each time the dialog is shown. Only the
+    // display depends on it, never the token handed to onConfirm.
+    var revealed by remember { mutableStateOf(false) }
     // Sign in is enabled only when not busy and the token has a non-space character. onConfirm
     // gets the text untrimmed; signInWithToken trims it.
     AlertDialog(
@@ -145,10 +170,18 @@
                 Text(label, style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(
                     value = token,
-                    onValueChange = { token = it },
+                    onValueChange = {
+                        token = it
+                        // Emptying the field masks it again, so the next token starts hidden.
+                        if (it.isEmpty()) revealed = false
+                    },
                     singleLine = true,
                     label = { Text("Token") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                    // Disabled rather than left out while empty, so the field keeps its layout.
+                    trailingIcon = {
+                        RevealToggle(revealed, enabled = token.isNotEmpty(), onToggle = { revealed = it })
+                    },
                 )
             }
         },
